The cache helper can report the combined size of all cached data, but it cannot clear all of it in one go. A screen that shows only the total has to trigger the picture, room and temp clears separately, and then ask for the total again to get a correct figure. We want a single request that empties all three groups in the background and then reports the new combined size the same way the existing total is reported, without sending separate per-group results. Existing load and clear calls must behave exactly as they do now.

The helper treats reading and clearing unevenly. For reading, there is a task that adds the picture, room and temp figures into `total`, formats it and stores it in `allCacheSize`. For clearing, each group has its own task that deletes its directories, measures that group again and writes to that group's own result. Nothing that deletes files ever refreshes `allCacheSize`, so the combined figure has a load path and no clear path.

That matters because the settings screen asks this class for the total and for nothing else, while a separate cache screen loads and clears the three groups one by one. If the first screen is to offer a clear action next to its figure, it has to start three clears and then work out when to request the total again. The clears run as submitted tasks, so requesting the total straight after them gives no guarantee that the deletions are finished.

Take a device holding 3,000,000 bytes of pictures, 2,000,000 bytes of room data, and 500,000 plus 100,000 bytes in the two temp directories. The total task computes 5,600,000 bytes today. If all three clears then succeed, each one measures 0 for its own group, but `allCacheSize` still carries the text for 5,600,000 until someone loads the total again. With `clearAllCache`, the same state leads to one task that deletes everything, measures 0 and posts that through `allCacheSize`.

The second case worth working through is a deletion that does not remove everything. Suppose 40,000 bytes stay behind in `ROOM_TEMP_DIR` because something is writing there. I don't want to post a hard-coded zero, because the screen would then claim more than is true. Measuring after the deletions gives 40,000 bytes as the new total, which is the same principle the per-group clears follow when they call their size method after deleting.

The obvious shortcut is for the new method to call `clearPicCache`, `clearLuxCache` and `clearTempCache` and then load the total. I reject that because it recreates the ordering problem inside the class: four independent tasks on a cached pool can overlap, and the total could be measured halfway through. It would also post per-group results to subscribers when the caller only asked about the total. One task that deletes in sequence and then measures has neither problem.

To run the deletions inside one task, I need them separate from the posting. I move each group's deletion into a small private method: `deletePicCache`, `deleteLuxCache` and `deleteTempCache`. The existing clears call these at the point where they delete now, so each still removes the same directories before it measures. The temp group is the one where sharing really pays off, since it covers two directories, `TEMP_DIR` and `ROOM_TEMP_DIR`. A second copy of that pair could easily lose one of them later, and the total would then never drop to zero.

The sum gets the same treatment. Loading the total and clearing everything have to agree on what the total contains, so the addition of the three groups moves into `sizeOfAllCache` and both tasks call it. The remark that four directories feed the figure moves with it, because that is now where the fact belongs. The loaded value itself does not change: the same three size methods are added in the same order.

Pictures need one extra step. The comment at the top of `clearPicCache` says that the image loader's disk cache is cleared first on the calling thread, before the directory is emptied in the background. I keep that order in `clearAllCache` and call `ImageLoader.clearDiskCache(app)` before submitting the task. The loader may well have its own expectations about which thread it is called on, and this is not the place to test them. The new method also creates `allCacheSize` when it does not exist yet, so a caller may clear everything without having loaded the total beforehand.

One overlap remains. If a total load is already scanning when the clear starts, it can finish late and post a figure taken before or during the deletion, into the same result object. The per-group loads and clears probably have the same property, given that they run on the pool too. Serialising all the work would change how the existing calls are scheduled, so I leave it alone. A screen that disables its clear action until the first total arrives avoids the overlap in practice.

A test should fill all four directories, call `clearAllCache` as the very first call on a fresh helper, and check that exactly one `AllCacheSizeData` arrives, no per-group result arrives, and the directories are empty. A second test should leave a file that cannot be deleted and expect the posted size to reflect it. I would also check that `clearTempCache` still empties both temp directories, as its deletion now goes through a shared method.

@@ -49,11 +49,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // The temp group itself covers two directories, so four directories in total feed
-                // this figure.
-                long total = sizeOfPicCache() +
-                        sizeOfLuxCache() +
-                        sizeOfTempCache();
+                long total = sizeOfAllCache();
                 // The result object is filled and posted on the pool thread. Subscribers choose
                 // their own delivery thread.
                 allCacheSize.cacheSize = formatSize(total);
@@ -112,6 +108,36 @@
                 long s = sizeOfTempCache();
                 tempCacheSize.cacheSize = formatSize(s);
                 EventBus.getDefault().post(tempCacheSize);
+            }
+        });
+    }
+
+    /**
+     * Empties the picture, room and temp groups in one task and posts the remaining total through
+     * the same result object as loadAllCacheSize. No per-group results are posted.
+     */
+    public void clearAllCache() {
+        // As in clearPicCache, the image loader's disk cache is cleared on the calling thread.
+        ImageLoader.clearDiskCache(app);
+
+        if (executor == null) {
+            executor = Executors.newCachedThreadPool();
+        }
+        if (allCacheSize == null) {
+            allCacheSize = new AllCacheSizeData();
+        }
+
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                deletePicCache();
+                deleteLuxCache();
+                deleteTempCache();
+
+                // Measured only after every group is emptied, so the total is what remains.
+                long total = sizeOfAllCache();
+                allCacheSize.cacheSize = formatSize(total);
+                EventBus.getDefault().post(allCacheSize);
             }
         });
     }
@@ -129,7 +155,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                FileUtil.deleteFiles(PathConfig.GLIDE_DIR);
+                deletePicCache();
 
                 long s = sizeOfPicCache();
                 picCacheSize.cacheSize = formatSize(s);
@@ -147,7 +173,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                FileUtil.deleteFiles(PathConfig.ROOM_DIR);
+                deleteLuxCache();
 
                 long s = sizeOfLuxCache();
                 luxCacheSize.cacheSize = formatSize(s);
@@ -165,10 +191,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                FileUtil.deleteFiles(PathConfig.TEMP_DIR);
-                // Both temp directories are emptied, so the new measurement matches
-                // sizeOfTempCache, which counts both.
-                FileUtil.deleteFiles(PathConfig.ROOM_TEMP_DIR);
+                deleteTempCache();
 
                 long s = sizeOfTempCache();
                 tempCacheSize.cacheSize = formatSize(s);
@@ -185,6 +208,26 @@
             executor.shutdown();
             executor.shutdownNow();
         }
+    }
+
+    private void deletePicCache() {
+        FileUtil.deleteFiles(PathConfig.GLIDE_DIR);
+    }
+
+    private void deleteLuxCache() {
+        FileUtil.deleteFiles(PathConfig.ROOM_DIR);
+    }
+
+    private void deleteTempCache() {
+        // Both temp directories are emptied, to match sizeOfTempCache, which counts both.
+        FileUtil.deleteFiles(PathConfig.TEMP_DIR);
+        FileUtil.deleteFiles(PathConfig.ROOM_TEMP_DIR);
+    }
+
+    private long sizeOfAllCache() {
+        // The temp group itself covers two directories, so four directories in total feed this
+        // figure.
+        return sizeOfPicCache() + sizeOfLuxCache() + sizeOfTempCache();
     }
 
     private long sizeOfPicCache() {
